Completing a registration can end in quite different ways: the session and user are stored, the server accepts the call but leaves one of them out, or the call fails with an HTTP or I/O error. Code that runs the attempt gets nothing back, so it cannot tell these endings apart. In particular, a completion without a session navigates on exactly like a full one. Let whoever runs the attempt learn which of these endings occurred. Navigation, error posting, what gets stored and exceptions that escape today must all stay as they are.

At present `run` has no declared return type, so it returns `Unit` however the attempt ends. On success it passes the response to `handleCompletionResponse` on the main dispatcher, and on `HttpException` or `IOException` it calls `viewModel.postThrowable` there. After that it simply returns. A caller that wants to act on the ending would have to watch the view model for a posted throwable, or inspect `RegistrationSessionHolder` afterwards.

Inspecting the holder does not work reliably either. `handleCompletionResponse` writes `sessionData` and `userData` only when both `registrationSession` and `registrationUser` are non-null. Otherwise it leaves the holder alone and still calls `navigateToLink` with `links.next`. Values from an earlier registration can therefore still be in the holder, and they look the same as values that were just stored. The only place that knows for certain whether this attempt stored anything is the condition itself, so the answer should come from there.

I want `run` to return a small enum, `Outcome`, nested in the task because it describes nothing else. It has four values: `SESSION_STORED`, `SESSION_MISSING`, `HTTP_FAILURE` and `IO_FAILURE`. A `Boolean` would be shorter, but it would merge the incomplete response either with full success or with the failures, and that is the very distinction that is missing. A callback in the constructor would also work, but `run` is a suspend function that finishes only after the main-dispatcher work is done, so a return value is the simpler channel. I do not put the throwable into the outcome, because `postThrowable` already delivers it to the view model and a second route would invite handling it twice.

The structure needs little change. `withContext` returns the value of its block, and `try` is an expression in Kotlin, so `run` can return the whole `try` once each branch ends in an `Outcome`. In the two catch blocks the value follows the `postThrowable` call. In `handleCompletionResponse` the existing `if` becomes an expression with an `else` branch, and its value is kept in a local until navigation has been requested. Returning from inside the `if` would skip `navigateToLink`, which has to happen in both cases.

Take a response whose `session` is set, whose `user` is null and whose `links.next` is "profile". Today the condition is false, the holder is not touched, "profile" goes to `navigateToLink`, and `run` returns `Unit`. With the new code the same steps happen and `run` returns `SESSION_MISSING`. If `completeRegistration` throws an `HttpException` with status 409, the exception is posted to the view model both before and after, but the caller now also receives `HTTP_FAILURE`.

Some endings deliberately have no value. The attestation is requested before the `try`, so an exception from `requestAttestation` or from the cast still reaches the caller of `run`, as does cancellation or any other type that the two handlers do not catch. Turning those into an outcome would swallow errors that propagate today. The `try` also covers response handling, so an `IOException` thrown there would be reported as `IO_FAILURE`, in line with the handler that already catches it. `OrchestratorViewModel` builds the task and calls `run()` on it in a single expression with the same constructor arguments. That call keeps compiling and can ignore the result, although it probably is the first place that will want to use it.

Tests should cover each of the four values with a fake repository. For `SESSION_MISSING` there should be one case with a null session and one with a null user, both starting from a holder that already has values, and both checking that those values survive and that navigation still takes place. The failure cases should check that the same exception instance is posted and that no navigation happens. One more test should let the attestation request throw and confirm that the exception leaves `run` instead of becoming an outcome.

@@ -2,7 +2,8 @@
  * Finishes a registration by requesting an attestation and sending it to the repository with the
  * registration id and request context. On the main dispatcher it then puts the returned session
  * and user into RegistrationSessionHolder and navigates to the response's next link. HTTP and I/O
- * failures go to the view model through postThrowable instead.
+ * failures go to the view model through postThrowable instead. The caller of run gets an Outcome
+ * that tells these endings apart.
  */
 package com.quanerex.android.hub.ui.viewmodel
 
@@ -23,11 +24,28 @@
     private val registrationId: String,
     private val requestContext: RequestContext
 ) {
-    suspend fun run() {
+    // How an attempt ended. Exceptions that run does not handle have no value here, they reach
+    // the caller as they are.
+    enum class Outcome {
+        // The response had both session and user, and RegistrationSessionHolder now holds them.
+        SESSION_STORED,
+
+        // The request succeeded, but the session or the user was missing from the response, so
+        // RegistrationSessionHolder was left untouched.
+        SESSION_MISSING,
+
+        // An HttpException was posted to the view model.
+        HTTP_FAILURE,
+
+        // An IOException was posted to the view model.
+        IO_FAILURE
+    }
+
+    suspend fun run(): Outcome {
         // The attestation is fetched before the try block, so an exception here, a failed cast
         // included, is not caught by the handlers below and reaches the caller of run.
         val attestation = viewModel.trackingManager.requestAttestation(application) as String?
-        try {
+        return try {
             val response =
                 repository.completeRegistration(registrationId, attestation, requestContext)
             // Response handling and both error paths switch to the main dispatcher, while the
@@ -38,25 +56,33 @@
         } catch (httpException: HttpException) {
             withContext(Dispatchers.Main) {
                 viewModel.postThrowable(httpException)
+                Outcome.HTTP_FAILURE
             }
         } catch (ioException: IOException) {
             withContext(Dispatchers.Main) {
                 viewModel.postThrowable(ioException)
+                Outcome.IO_FAILURE
             }
         }
     }
 
-    private fun handleCompletionResponse(registrationCompletionResponse: RegistrationCompletionResponse) {
+    private fun handleCompletionResponse(
+        registrationCompletionResponse: RegistrationCompletionResponse
+    ): Outcome {
         val registrationSession = registrationCompletionResponse.session
         val registrationUser = registrationCompletionResponse.user
         // Session and user are only kept when both are present.
-        if (registrationSession != null && registrationUser != null) {
+        val outcome = if (registrationSession != null && registrationUser != null) {
             RegistrationSessionHolder.sessionData = registrationSession
             RegistrationSessionHolder.userData = registrationUser
+            Outcome.SESSION_STORED
+        } else {
+            Outcome.SESSION_MISSING
         }
 
         // Navigation to links.next happens even when the session or user is missing, and then the
         // holder keeps whatever values it had before.
         viewModel.navigateToLink(registrationCompletionResponse.links.next)
+        return outcome
     }
 }
